The project tab host always opens on the home tab. Something that wants to send the user straight to the message or mine tab, such as a notification or a login flow, has no way to ask for it. An intent sent to a host that is already running cannot switch tabs either. After the system recreates the activity in a fresh process, the user also lands back on home. Please let the launching intent, or a later one, name one of the three tabs to show. Unknown values should fall back safely, and the shown tab should survive recreation. Existing launches without a tab request must behave as today.

Today onCreate builds the three tabs in a fixed order: ProjectDetailActivity at index 0, message at 1 and mine at 2. It ends with an unconditional setTabSelection(IConst.ENTAB_ACTIVITY_HOME1). onResume then calls setTabSelection(entabActivityTag), and entabActivityTag was just set to HOME1, so every fresh instance shows home. The launching intent is never looked at. Within this class, the only way to reach another tab is a tap on one of the layout buttons.

That rules out deep-linking to a tab. A message notification that opens this host cannot land on the message tab; it has to show home and hope the user taps. Nothing overrides onNewIntent, so an intent delivered to the running instance, for example with FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP, changes nothing visible.

There is a second gap. entabActivityTag is a static field, so it lives only as long as the process. If the process is killed while the user is on mine and the activity is later recreated, the static starts again at 0. onCreate then forces HOME1 and the user is back on home. Nothing writes the tab into the instance state bundle.

I want one rule for the first tab, applied in onCreate. A saved instance state that holds a tab code wins. Failing that, a tab code on the launching intent wins. Otherwise HOME1 is shown, as now. The saved state goes first because on recreation getIntent() still returns the original launch intent. If the intent asked for message and the user then moved to mine, the intent must not drag them back to message.

The intent carries its request through a public string extra key holding one of the existing *1 codes from IConst. I keep the codes rather than inventing tab indices. setTabSelection and the button listener already speak in those codes, and the mapping from code to index lives in one switch that I do not want to duplicate. I also add a small public static factory that takes a Context and a code and returns an Intent for this class with the extra set. Callers then do not have to know the key. That needs an import of android.content.Context. The two existing call sites build a bare Intent for this class from VerifyAction and StartActivity. They keep working unchanged because they carry no extra.

Validation matters. setTabSelection deliberately stores an unknown code in entabActivityTag and shows home through its default branch. If I passed a raw extra straight in, a bad value from some caller would be stored as the saved code and would later be written into the bundle. So I add a private helper that accepts only the three *1 codes and returns a fallback for anything else. A second helper reads the intent: a null intent, a missing extra, or an unknown value all yield the fallback. I test with hasExtra first, not by comparing against a sentinel default. Any int could in principle be a real code, and I don't want to guess the values in IConst. The same validation applies to the bundle value, which guards against a code written by some other path.

For an intent reaching a running instance, I override onNewIntent. It calls super, stores the intent with setIntent so later getIntent() calls see the newest one, and switches tab only if the intent has the extra. An intent without the extra leaves the current tab alone. Snapping to home there would be a surprising regression for any place that already brings the host to the front this way. If the extra holds an unknown value, the fallback is the current entabActivityTag, so the current tab is simply applied again. onResume runs after onNewIntent and calls setTabSelection(entabActivityTag). Because setTabSelection has already stored the new code, onResume reapplies the same tab and does not undo it.

For recreation I override onSaveInstanceState. It calls super, so the tab host's own state handling is kept, and then puts entabActivityTag under a private bundle key. The superclass probably restores its current tab by tag after onCreate. Even so, onResume reapplies entabActivityTag, which onCreate has just restored, so the TabHost index and the highlighted button end up matching.

I considered reading the intent in onResume instead of onCreate. onResume runs after every return from a child activity, though, so the launch request would override the user's choice every time they came back. Reading it once in onCreate, and again only in onNewIntent, ties the request to the moment the intent arrives. I also considered turning entabActivityTag into an instance field, but it is public and static, and other code may read it. It stays as it is.

Two examples. Take an intent built by the new factory with ENTAB_ACTIVITY_MESSAGE1. Today the extra would be ignored: onCreate selects HOME1, onResume reapplies HOME1, and index 0 shows. With the change, there is no saved state, the intent helper returns MESSAGE1, setTabSelection shows index 1 and highlights message, and onResume reapplies MESSAGE1. Now take the bare intent from StartActivity. Today it gives HOME1 and index 0. With the change, hasExtra is false, the fallback HOME1 is returned, and the result is the same index 0.

Recreation after the process dies while mine is shown: today the static is back at 0 and onCreate forces HOME1, so index 0 shows. With the change the bundle holds MINE1, it passes validation, and index 2 shows with mine highlighted. If the bundle or extra held some value that is none of the three codes, the fallback is HOME1 in onCreate, so home shows and the bad value is never stored.

Comments must stay true. The class header gains a sentence about the requested tab and survival across recreation. The entabActivityTag doc gains a mention that the saved state is taken from it. The onResume comment now also covers a tab chosen by a newer intent. The onCreate comment about tab order is still correct.

A test should pin these down. Launching with each of the three codes shows index 0, 1 or 2 with the matching button selected. No extra gives home. An unknown extra gives home and leaves entabActivityTag at HOME1. A new intent with MINE1 on a running instance switches to index 2 and survives the following onResume. A new intent with no extra keeps the current tab. Saved state holding MESSAGE1 beats a launch intent asking for MINE1.

@@ -5,10 +5,14 @@
  * own static entabActivityTag; that field is separate from CompanyEnTabActivity's. onResume
  * applies the saved code again. Back needs two presses within two seconds before AppManagerUtil
  * exits the app. A child result of 9999 is forwarded and the activity finishes.
+ * The launching intent, or an intent delivered later to the running instance, may carry one of
+ * the *1 codes to open on; unknown codes fall back to home, or keep the current tab for a later
+ * intent. The shown tab is also kept in the saved instance state, so it survives recreation.
  */
 package com.gallavel.zhgd.activity;
 
 import android.app.TabActivity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -42,12 +46,31 @@
 	private static View mine;
 	/**
 	 * Saved tab code shared across instances. setTabSelection reads and writes it, and onResume
-	 * restores from it.
+	 * restores from it. onSaveInstanceState copies it into the bundle so it outlives the process.
 	 */
 	public static int entabActivityTag = 0;
+
+	/**
+	 * Intent extra holding one of the *1 tab codes from IConst. When present on the launching
+	 * intent, or on an intent delivered to a running instance, that tab is shown.
+	 */
+	public static final String EXTRA_TAB_CODE = "entab_tab_code";
+
+	/** Bundle key under which the shown tab code survives recreation of the activity. */
+	private static final String STATE_TAB_CODE = "entab_state_tab_code";
 
 	public static ProjectEnTabActivity getInstance() {
 		return mEnTabActivity;
+	}
+
+	/**
+	 * Builds an intent that opens this activity on the given tab. Codes other than the three *1
+	 * codes are ignored when the intent is read, so home is shown for them.
+	 */
+	public static Intent createIntent(Context context, int tabCode) {
+		Intent intent = new Intent(context, ProjectEnTabActivity.class);
+		intent.putExtra(EXTRA_TAB_CODE, tabCode);
+		return intent;
 	}
 
 	private void checkVersion() {
@@ -96,13 +119,46 @@
 		home.setOnClickListener(tabListener);
 		message.setOnClickListener(tabListener);
 		mine.setOnClickListener(tabListener);
-		setTabSelection(IConst.ENTAB_ACTIVITY_HOME1);
+		// A saved state wins over the launching intent: after recreation the user may have moved
+		// away from the tab the intent asked for.
+		int initialTab = IConst.ENTAB_ACTIVITY_HOME1;
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TAB_CODE)) {
+			initialTab = toKnownTabCode(savedInstanceState.getInt(STATE_TAB_CODE), initialTab);
+		} else {
+			initialTab = readRequestedTab(getIntent(), initialTab);
+		}
+		setTabSelection(initialTab);
 	}
 
 	private void initView() {
 		home = findViewById(R.id.tab_home);
 		message = findViewById(R.id.tab_message);
 		mine = findViewById(R.id.tab_mine);
+	}
+
+	/**
+	 * Returns the tab code carried by the intent, or fallback when the intent is null, has no
+	 * code, or carries a code that is not one of the three *1 codes.
+	 */
+	private static int readRequestedTab(Intent intent, int fallback) {
+		if (intent == null || !intent.hasExtra(EXTRA_TAB_CODE)) {
+			return fallback;
+		}
+		return toKnownTabCode(intent.getIntExtra(EXTRA_TAB_CODE, fallback), fallback);
+	}
+
+	/**
+	 * Keeps only the three *1 codes so that a bad value is never stored in entabActivityTag.
+	 */
+	private static int toKnownTabCode(int code, int fallback) {
+		switch (code) {
+		case IConst.ENTAB_ACTIVITY_HOME1:
+		case IConst.ENTAB_ACTIVITY_MESSAGE1:
+		case IConst.ENTAB_ACTIVITY_MINE1:
+			return code;
+		default:
+			return fallback;
+		}
 	}
 
 	/**
@@ -175,6 +231,29 @@
 	}
 
 	/**
+	 * Called when an intent reaches the running instance, for example with
+	 * FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP. A valid tab code switches to that tab;
+	 * without a code, or with an unknown one, the current tab stays.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		if (intent != null && intent.hasExtra(EXTRA_TAB_CODE)) {
+			setTabSelection(readRequestedTab(intent, entabActivityTag));
+		}
+	}
+
+	/**
+	 * Keeps the shown tab code so that onCreate can restore it after the activity is recreated.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAB_CODE, entabActivityTag);
+	}
+
+	/**
 	 * Example: a hint at 5000 ms sets exitTime to 5000. A press at 6800 gives 1800 ≤ 2000, so the
 	 * app exits; a press at 7200 gives 2200, so the hint shows again.
 	 */
@@ -224,7 +303,7 @@
 	protected void onResume() {
 		super.onResume();
 		// Applies the saved code again so the tab and highlight match after the activity returns
-		// to the front.
+		// to the front, including a tab restored in onCreate or chosen by a newer intent.
 		setTabSelection(entabActivityTag);
 	}
 }
